Theme lists can only be read whole today, so anyone who needs just the themes built on one base template has to load everything and sift it afterwards. Make it possible to read only one template's themes, with existing list reads unchanged.

ThemeListQuery is configured only by a MyThemeDao and a queryKind. In the branch that prepares a plain select on my_theme_2 there is no condition at all, so every stored theme is mapped to an entity. The table does carry base_template_theme_id, but nothing in the constructor lets a caller narrow the read by it. Whoever wants one template's themes pays for converting all the others and then discards them.

I want SQLite to do the narrowing, with a where clause and a bound value. Skipping rows inside the stepping loop would still walk the whole result, and pasting the id into the SQL text would produce a different statement for each template. I also avoid claiming a new queryKind number, because any number other than 0 or 1 already has a meaning here: the unsorted read. A static factory, forBaseTemplate, uses kind 2 with a nullable baseTemplateThemeId behind a private constructor. That way nobody can combine the filter with a sorted kind that would ignore it. An overload taking a long next to the existing int one would be too easy to call by mistake.

Suppose three rows have base template ids 1, 2 and 1. A query of kind 2 gives three entities today and still does, since the public constructor leaves the filter null and the SQL text is the same. forBaseTemplate(dao, 1) gives two entities, and forBaseTemplate(dao, 9) gives an empty list. An id of 0 is a real filter value, which is why the field is a Long with null meaning no filter, not a long with a reserved number.

The bind has to sit inside the try so that a failing bind still reaches the cleanup. Bind positions start at 1, unlike column positions. The filtered read has no ORDER BY either, so a test should compare its results without regard to order, and should pin the matching, non-matching and unfiltered cases. The opening comment also needs to stop promising every row.

@@ -1,5 +1,5 @@
 /*
- * Reads every row of the my_theme_2 table through a SQLiteConnection and maps each row to a
+ * Reads my_theme_2 rows, all or one base template's, through a SQLiteConnection and maps each to a
  * MyThemeEntity, acting as a Function1 from connection to list. The queryKind chosen at
  * construction picks the query. Kinds 0 and 1 both sort by the order column ascending, and any
  * other kind has no ORDER BY, so SQLite decides the row order. Column positions are looked up by
@@ -24,13 +24,27 @@
 public final class ThemeListQuery implements Function1 {
     public final int queryKind;
     public final MyThemeDao dao;
+    // Null means no filter; only forBaseTemplate sets it.
+    private final Long baseTemplateThemeId;
 
     /**
      * i becomes queryKind; dao supplies the converters read for each row.
      */
     public ThemeListQuery(MyThemeDao databaseProvider, int i) {
+        this(databaseProvider, i, null);
+    }
+
+    private ThemeListQuery(MyThemeDao databaseProvider, int i, Long baseTemplateThemeId) {
         this.queryKind = i;
         this.dao = databaseProvider;
+        this.baseTemplateThemeId = baseTemplateThemeId;
+    }
+
+    /**
+     * Unsorted query for only the themes whose base_template_theme_id equals the given id.
+     */
+    public static ThemeListQuery forBaseTemplate(MyThemeDao dao, long baseTemplateThemeId) {
+        return new ThemeListQuery(dao, 2, baseTemplateThemeId);
     }
 
     @Override
@@ -118,8 +132,14 @@
                 Intrinsics.checkNotNullParameter(_db, "_db");
                 // With no ORDER BY, row order is unspecified and the order column is only read,
                 // not sorted on.
-                SQLiteStatement statement = _db.prepare("select * from my_theme_2");
+                SQLiteStatement statement = _db.prepare(this.baseTemplateThemeId == null
+                        ? "select * from my_theme_2"
+                        : "select * from my_theme_2 where base_template_theme_id = ?");
                 try {
+                    if (this.baseTemplateThemeId != null) {
+                        // Bind positions start at 1, unlike column positions.
+                        statement.bindLong(1, this.baseTemplateThemeId);
+                    }
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                     int toolbarItemListIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "toolbar_item_list");
